The languages screen state can say that a page is loading, but it cannot say that loading failed. Once `loadingPage` goes back to false, a failed load looks exactly like an empty result, so the screen cannot tell the user what happened or offer a retry. The state should be able to carry the message of the last failed page load. It should take part in equality and in the printed form like every other field. Existing code that builds or copies states without knowing about errors must keep compiling and behave as it does now.

The state is an immutable snapshot with eight fields. Two are required ItemLists, then the selected language, the query, the `loadingPage` flag and three nullable confirmations. New states come from the eight-argument constructor or from `copy$default`. That method takes the same eight values plus a mask and reuses a source field wherever the matching bit is set. Equality, hashing and the string form each walk the eight fields in constructor order.

The gap is in what `loadingPage` can express. It is a single boolean, so the state knows "a load is running" and "no load is running", and nothing else. A load that ended with nothing and a load that threw an error both leave `loadingPage` false and the lists as they were. The view model has nowhere to put the failure, so the screen cannot show a message or a retry action. That is a real hole in what this class is for. It is the one object the screen renders from, and a failed load is a normal outcome.

I add a ninth nullable field, `loadError`, which holds a message string. Null means no failure. I considered a second boolean beside `loadingPage`, but a flag without a message forces the view model to keep the text somewhere else. That breaks the rule that this snapshot is all the screen needs. A Throwable would carry more, but it compares by identity. Two states built from the same failure would then never be equal, and the class header promises that snapshots with equal content count as the same state. A String keeps that promise, and `Checks.areEqual` already compares the query string the same way.

Compatibility drives most of the shape. The view model's `createInitialState` calls the eight-argument constructor with an empty query, `loadingPage` true and three nulls. So the eight-argument constructor stays, with the same parameters, and delegates to a new nine-argument constructor with a null `loadError`. The null checks on `recent` and `all` stay in the full constructor, so they still run on both paths, and the Javadoc saying that only those two are checked stays true.

`copy$default` needs the same care. Its ten-parameter signature is what the state updater and the other callers probably use, so I keep it exactly as it is. It now forwards to a new overload that takes `loadError` before the mask, passing null for it and `mask | 256`. Bit 256 is the next bit after `deleteConfirmation`'s 128, which follows the existing rule that bits follow constructor order. Forcing the bit on means the old overload always carries the source's `loadError` over. That is the right default: code that does not know about errors must not clear one by accident.

The full overload gets one more mask branch that takes `source.loadError` when bit 256 is set, and passes `loadError` to the nine-argument constructor. The non-null checks after the mask still cover `recent`, `all` and `query` only. `loadError` is deliberately nullable, like the confirmations, so no check is added for it. The comment above those checks stays accurate.

The mask documentation has to move with the code. The full overload's Javadoc now lists 256 for `loadError` and says bits above 256 are ignored. Its example becomes mask 503, every bit but 8, for a copy that differs from the source only in query. The old overload gets a short Javadoc of its own: it keeps the source's `loadError` and treats bit 256 as set, whatever the caller passes. Take mask 247 on the old overload, with any query argument. Today it yields a copy that differs only in query. Afterwards it yields the same thing, and any `loadError` on the source comes along unchanged.

Equality gains one more comparison at the end. The current final `else` that returns the `deleteConfirmation` comparison becomes an `else if` that returns false on a mismatch. A new final branch then compares `loadError`. Two states that differ only in their error message are now unequal, which is what a screen observing distinct states needs. Otherwise a retry that fails again with a new message might not be redrawn.

Hashing extends the existing 31-multiplier fold. The old last step returned `result` plus the `deleteConfirmation` hash. Now that sum is multiplied by 31, and the `loadError` hash is added, or 0 when it is null, which matches the comment's "null fields add 0". This changes hash values for every state, including ones with no error, because of the extra multiply. Nothing should persist these hashes, so that is only a visible difference in raw numbers. States that are equal still hash equally.

The string form appends `, loadError=` and the value before the closing parenthesis, through the same `StringBuilder` calls, so a null prints as "null". The initial state from the view model used to end with `deleteConfirmation=null)`. Now it ends with `deleteConfirmation=null, loadError=null)`. Anything that parses this text would notice, but it is a debug representation. The header comment also changes from eight fields to nine and names the new one, since it claims `equals` and `hashCode` cover every field.

A test should pin down several things. The eight-argument constructor yields a null `loadError`. The old `copy$default` keeps a source error under any mask, including mask 0. The new overload with bit 256 clear replaces the error, including with null to clear it after a successful retry. With the bit set it keeps the source's error. Two states equal in everything but `loadError` are unequal, and equal states still share a hash code. The string form of the initial state ends with `loadError=null)`. Setting and clearing the error around page loads belongs to the view model and probably comes next, in a separate change.

@@ -1,8 +1,9 @@
 /*
- * Snapshot with eight final fields: two ItemLists, a selected Language, query text, a page-loading
- * flag and three pending confirmations. A new state comes from copy$default, which reuses each
- * source field whose mask bit is set, so a caller passes only the fields it changes. equals and
- * hashCode cover all eight fields, so two snapshots with equal content count as the same state.
+ * Snapshot with nine final fields: two ItemLists, a selected Language, query text, a page-loading
+ * flag, three pending confirmations and the message of the last failed page load. A new state comes
+ * from copy$default, which reuses each source field whose mask bit is set, so a caller passes only
+ * the fields it changes. equals and hashCode cover all nine fields, so two snapshots with equal
+ * content count as the same state.
  */
 package app.languages;
 
@@ -25,9 +26,24 @@
    public final DownloadRequest loadConfirmation;
    public final Language stopLoadingConfirmation;
    public final Language deleteConfirmation;
-
+   /**
+    * Nullable. Message of the last page load that failed, or null when no load has failed since it
+    * was last cleared. It lets the screen tell a failed load from an empty one once loadingPage is
+    * false again.
+    */
+   public final String loadError;
+
+   /**
+    * Builds a state without a load error, the same as the full constructor with a null loadError.
+    */
    public LanguagesState(ItemList recent, ItemList all, Language selected, String query, boolean loadingPage,
                          DownloadRequest loadConfirmation, Language stopLoadingConfirmation, Language deleteConfirmation) {
+      this(recent, all, selected, query, loadingPage, loadConfirmation, stopLoadingConfirmation, deleteConfirmation, null);
+   }
+
+   public LanguagesState(ItemList recent, ItemList all, Language selected, String query, boolean loadingPage,
+                         DownloadRequest loadConfirmation, Language stopLoadingConfirmation, Language deleteConfirmation,
+                         String loadError) {
       super();
       Checks.checkNotNullParameter(recent, "recent");
       Checks.checkNotNullParameter(all, "all");
@@ -40,18 +56,32 @@
       this.loadConfirmation = loadConfirmation;
       this.stopLoadingConfirmation = stopLoadingConfirmation;
       this.deleteConfirmation = deleteConfirmation;
-   }
-
-   /**
-    * Mask bits follow constructor order: 1 recent, 2 all, 4 selected, 8 query, 16 loadingPage, 32
-    * loadConfirmation, 64 stopLoadingConfirmation, 128 deleteConfirmation. A set bit discards the
-    * passed argument and reuses the source field. A clear bit uses the argument as given, null
-    * included. Bits above 128 are ignored. Example: mask 247, which is every bit but 8, yields a
-    * copy that differs from source only in query.
+      this.loadError = loadError;
+   }
+
+   /**
+    * Same as the full copy$default below, without a loadError argument. The copy always keeps the
+    * source's loadError: bit 256 is treated as set whatever the caller passes. Bits 1 to 128 mean
+    * what they mean below. Example: mask 247, which is every bit but 8, yields a copy that differs
+    * from source only in query.
     */
    public static LanguagesState copy$default(LanguagesState source, ItemList recent, ItemList all, Language selected, String query,
                                              boolean loadingPage, DownloadRequest loadConfirmation, Language stopLoadingConfirmation,
                                              Language deleteConfirmation, int mask) {
+      return copy$default(source, recent, all, selected, query, loadingPage, loadConfirmation, stopLoadingConfirmation,
+            deleteConfirmation, null, mask | 256);
+   }
+
+   /**
+    * Mask bits follow constructor order: 1 recent, 2 all, 4 selected, 8 query, 16 loadingPage, 32
+    * loadConfirmation, 64 stopLoadingConfirmation, 128 deleteConfirmation, 256 loadError. A set bit
+    * discards the passed argument and reuses the source field. A clear bit uses the argument as
+    * given, null included. Bits above 256 are ignored. Example: mask 503, which is every bit but 8,
+    * yields a copy that differs from source only in query.
+    */
+   public static LanguagesState copy$default(LanguagesState source, ItemList recent, ItemList all, Language selected, String query,
+                                             boolean loadingPage, DownloadRequest loadConfirmation, Language stopLoadingConfirmation,
+                                             Language deleteConfirmation, String loadError, int mask) {
       if ((mask & 1) != 0) {
          recent = source.recent;
       }
@@ -82,6 +112,10 @@
 
       if ((mask & 128) != 0) {
          deleteConfirmation = source.deleteConfirmation;
+      }
+
+      if ((mask & 256) != 0) {
+         loadError = source.loadError;
       }
 
       // These checks run after the mask is applied, so they also cover values taken from source.
@@ -90,7 +124,7 @@
       Checks.checkNotNullParameter(all, "all");
       Checks.checkNotNullParameter(query, "query");
       return new LanguagesState(recent, all, selected, query, loadingPage, loadConfirmation, stopLoadingConfirmation,
-            deleteConfirmation);
+            deleteConfirmation, loadError);
    }
 
    @Override
@@ -116,8 +150,10 @@
             return false;
          } else if (!Checks.areEqual(this.stopLoadingConfirmation, state.stopLoadingConfirmation)) {
             return false;
+         } else if (!Checks.areEqual(this.deleteConfirmation, state.deleteConfirmation)) {
+            return false;
          } else {
-            return Checks.areEqual(this.deleteConfirmation, state.deleteConfirmation);
+            return Checks.areEqual(this.loadError, state.loadError);
          }
       }
    }
@@ -138,7 +174,9 @@
       Language stopLoadingConfirmation = this.stopLoadingConfirmation;
       result = (result + (stopLoadingConfirmation == null ? 0 : stopLoadingConfirmation.hashCode())) * 31;
       Language deleteConfirmation = this.deleteConfirmation;
-      return result + (deleteConfirmation != null ? deleteConfirmation.hashCode() : 0);
+      result = (result + (deleteConfirmation != null ? deleteConfirmation.hashCode() : 0)) * 31;
+      String loadError = this.loadError;
+      return result + (loadError != null ? loadError.hashCode() : 0);
    }
 
    @Override
@@ -151,6 +189,7 @@
       DownloadRequest loadConfirmation = this.loadConfirmation;
       Language stopLoadingConfirmation = this.stopLoadingConfirmation;
       Language deleteConfirmation = this.deleteConfirmation;
+      String loadError = this.loadError;
       // StringBuilder.append prints a null field as "null".
       StringBuilder builder = new StringBuilder("LanguagesState(recent=");
       builder.append(recent);
@@ -168,6 +207,8 @@
       builder.append(stopLoadingConfirmation);
       builder.append(", deleteConfirmation=");
       builder.append(deleteConfirmation);
+      builder.append(", loadError=");
+      builder.append(loadError);
       builder.append(")");
       return builder.toString();
    }
